The pitch shown in the player of the match vote screen is inflated once and then kept for as long as the vote module's container lives. When the fragment's view is destroyed and created again, the new lineup is handed the old pitch, still tied to the previous view hierarchy and context, and the old views stay in memory in between.

The pitch should live exactly as long as the fragment's current view. Within one view, the presenter and the adapter must still share the same pitch. Asking for it without a fragment view may fail, as the lineup view item already does.

The bindings in this module have different lifetimes, and one of them is wrong. `PitchViewItem` is bound as a `singleton`, and its body calls `View.inflate` with the fragment's context. A Kodein singleton lasts as long as its container. The module is an extension of `PlayerOfTheMatchVoteFragment`, so the container probably lives as long as the fragment, which can be longer than any single view of that fragment.

A fragment may lose its view and get a new one while the fragment instance survives, for example when it goes onto the back stack and returns. The neighbouring `LineupViewItem` copes with this, because its provider calls `requireView()` on every request and so always wraps the current view. The pitch does not, because its singleton answers the second request with the root view inflated for the first view.

Take one concrete sequence. The fragment creates view V1, the presenter is resolved, and the pitch singleton inflates root R1. V1 is destroyed, V2 is created, and the presenter is resolved again. Under the present lines `LineupViewItemImpl` gets V2, while `PitchViewItemImpl` is still the one holding R1, and the new `LineupAdapter` receives R1 as `pitchRootView`. If R1 was attached to a parent inside V1 and never detached, attaching it under V2 probably fails, since an Android view can have only one parent.

Even when attaching happens to work, two problems remain. R1 was built with whatever context the fragment had at the time, so it can carry an outdated theme or configuration. The singleton also keeps R1 reachable while the fragment has no view at all, and through its parent reference R1 can keep the rest of V1 in memory.

The obvious small fix is to turn the singleton into a plain provider, as the other lineup bindings are. That would be wrong. `PlayerOfTheMatchLineupPresenterImpl` takes a `pitchViewItem`, and the adapter separately resolves `instance<PitchViewItem>().rootView`. With a provider these would be two different inflated layouts, so the presenter would probably fill one pitch while the adapter puts the other, empty one on screen. The sharing is intentional and has to stay; only its lifetime needs correcting.

Kodein has scopes for this kind of problem, but a scoped binding needs a context type and a registry, and the places that resolve these instances might then have to supply that context. I prefer something that leaves every `instance()` call as it is. A small private class, `PerView`, holds one value for the fragment's current view, and the binding becomes a provider that asks this holder for the value. Nobody who resolves `PitchViewItem` has to know about it.

`PerView` takes its end signal from `viewLifecycleOwner`. When it creates a value, it adds a `LifecycleEventObserver` that clears the field on `ON_DESTROY`. The alternative is to remember which view the value was built for and compare it on the next request. That would also give the right pitch for V2, but the old one would stay in memory until somebody asked again, so the memory half of the problem would remain. Listening to the view lifecycle solves both halves.

With the new lines the same sequence goes differently. Under V1 the first request inflates R1 and the second request returns the same item, so the presenter and the adapter agree. When V1 is destroyed the field becomes null. Under V2 the first request finds nothing, inflates R2 with the context the fragment has now, and registers an observer on V2's lifecycle. The adapter built for V2 then gets R2.

There is an awkward moment at teardown, because the view lifecycle can already be in the `DESTROYED` state while the fragment can still reach its view. An observer added at that point never receives `ON_DESTROY`, so a value stored then would never be cleared and would leak into the next view. `PerView` therefore checks `currentState` and, if the lifecycle is destroyed, returns the new value without storing it.

One difference is noticeable from outside. Reading `viewLifecycleOwner` throws when the fragment has no view, so `PitchViewItem` can no longer be resolved before a view exists. Resolving the presenter is unaffected by this, because its first argument is `LineupViewItem`, which already goes through `requireView()`. Any code that resolves the pitch directly and early would notice, and I still have to check that there is none; such code would be creating the very mismatch I want to prevent. The holder also has no lock of its own, and I accept that because inflating views and observing a lifecycle are main thread work anyway.

I also want the lifetimes to be readable from the structure. The presenter, the lineup view item, the adapter and the pitch all belong to one view of the fragment, so I put them into a separate private module, `voteLineupModule`, and pull it in with `importOnce`, the same call that already brings in `lineupBaseModule()`. The holder is a local value of that module, so each container that runs the module body gets its own. The types and arguments of these four bindings stay as they are, and since everything ends up in the same container, the view factory resolves its presenter as before.

The view model sits on the other side of that line. It is obtained through a `ViewModelProvider` scoped to the fragment, so it outlives a view and should hold nothing from the lineup module. `PlayerOfTheMatchVoteBinding` is the point where both lifetimes meet: it joins a view made for one generated binding with the long-lived view model. I state this in comments at those bindings, because a later change could easily mix the two up again.

A test should launch the fragment, resolve `PitchViewItem` twice, and check that both results are the same instance. It should then resolve a `LineupPresenter` and confirm that the item count of inflated pitches has not grown. After that it should detach and attach the fragment, resolve the pitch again, and check that the instance and its `rootView` differ from the first ones. That last check fails under the present singleton whenever the container survives the detach, so it is the one that pins the fix.

Two further cases deserve coverage. Resolving the pitch before the view exists should throw an `IllegalStateException` from the fragment library. Resolving it once the view lifecycle is destroyed, and again after the view is recreated, should give two different items, which confirms that nothing created during teardown is carried over. Both cases can target `PitchViewItem` directly, without loading a lineup or casting a vote.

@@ -4,12 +4,17 @@
  * generated view binding, joins a view, a shared view model, the host activity as vote listener
  * and schedulers. The view model gets a lineup interactor built from the match and team ids, and a
  * vote interactor backed by the repository. Bindings that call requireArguments or requireView
- * throw if they are resolved before the fragment has arguments or a created view.
+ * throw if they are resolved before the fragment has arguments or a created view. The lineup
+ * bindings that belong to one view of the fragment sit in a module of their own, which keeps the
+ * pitch for the current view only and builds it again for the next one.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
 import android.content.SharedPreferences
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -53,7 +58,7 @@
     // is absent.
     bind<PlayerOfTheMatchEntityIdBundle>() with provider { requireArguments().getParcelable<PlayerOfTheMatchEntityIdBundle>("intent_extra_entity_id_bundle")!! }
     // Each call builds a new view around the binding passed in, and the theme is read from the
-    // proxy at that moment.
+    // proxy at that moment. The lineup presenter it takes belongs to the fragment's current view.
     bind<PlayerOfTheMatchVoteView>() with factory { binding: PlayerOfTheMatchVoteViewBinding ->
         PlayerOfTheMatchVoteViewImpl(
             binding = binding,
@@ -64,46 +69,11 @@
             theme = instance<AppThemeServiceProxy>().getTheme()
         )
     }
-    bind<LineupPresenter>() with provider {
-        PlayerOfTheMatchLineupPresenterImpl(
-            lineupViewItem = instance(),
-            pitchViewItem = instance(),
-            adapter = instance()
-        )
-    }
-
-    // This throws unless the fragment's view already exists.
-    bind<LineupViewItem>() with provider {
-        LineupViewItemImpl(root = requireView())
-    }
-    bind<LineupAdapter>() with provider {
-        val moduleBundle = instance<PlayerOfTheMatchVoteScreenMetaData>()
-        // captainFirst is set from Util.isRtl for the current context.
-        LineupAdapter(
-            context = requireContext(),
-            captainFirst = Util.isRtl(requireContext()),
-            homeTeamName = moduleBundle.homeTeamName,
-            awayTeamName = moduleBundle.awayTeamName,
-            imageLoader = instance(),
-            pitchRootView = instance<PitchViewItem>().rootView
-        )
-    }
-    // As a singleton, the pitch root view is inflated once, so every adapter gets the same
-    // rootView instance.
-    bind<PitchViewItem>() with singleton {
-        val bundle: PlayerOfTheMatchVoteScreenMetaData = instance()
-        PitchViewItemImpl(
-            // lineup pitch layout
-            rootView = View.inflate(requireContext(), 2131558970, null),
-            homeTeamName = bundle.homeTeamName,
-            awayTeamName = bundle.awayTeamName,
-            homeTeamBadgeUrl = bundle.homeTeamBadgeUrl,
-            awayTeamBadgeUrl = bundle.awayTeamBadgeUrl,
-            imageLoader = instance(),
-            appThemeProxy = instance()
-        )
-    }
-    // The view model is obtained through a ViewModelProvider scoped to this fragment
+    // The lineup presenter and everything it draws on live no longer than the fragment's view.
+    importOnce(voteLineupModule())
+
+    // The view model is obtained through a ViewModelProvider scoped to this fragment, so it
+    // outlives the fragment's view and must hold nothing from voteLineupModule.
     bind<PlayerOfTheMatchVoteViewModel>() with singleton(sync = false) {
         // The provider returns the view model already stored for this fragment, so the factory
         // below runs only when none exists, for example after the first creation but not after a
@@ -129,6 +99,7 @@
             }).get(PlayerOfTheMatchVoteViewModelImpl::class.java)
     }
 
+    // The result serves one view of the fragment, while the view model it receives is kept.
     // The view is built through the view factory with the same binding, and the cast of activity
     // throws if the host does not implement PlayerOfTheMatchVoteListener.
     bind<PlayerOfTheMatchVoteBinding>() with factory { binding: PlayerOfTheMatchVoteViewBinding ->
@@ -165,3 +136,74 @@
     // into this container.
     importOnce(lineupBaseModule())
 }
+
+// The lineup bindings that belong to one view of the fragment. All of them need that view to exist
+// when they are resolved, except that the adapter and presenter only need it through the others.
+private fun PlayerOfTheMatchVoteFragment.voteLineupModule() = Kodein.Module("playerOfTheMatchVoteLineupModule") {
+
+    val currentPitch = PerView<PitchViewItem>(this@voteLineupModule)
+
+    bind<LineupPresenter>() with provider {
+        PlayerOfTheMatchLineupPresenterImpl(
+            lineupViewItem = instance(),
+            pitchViewItem = instance(),
+            adapter = instance()
+        )
+    }
+    // This throws unless the fragment's view already exists.
+    bind<LineupViewItem>() with provider {
+        LineupViewItemImpl(root = requireView())
+    }
+    bind<LineupAdapter>() with provider {
+        val moduleBundle = instance<PlayerOfTheMatchVoteScreenMetaData>()
+        // captainFirst is set from Util.isRtl for the current context.
+        LineupAdapter(
+            context = requireContext(),
+            captainFirst = Util.isRtl(requireContext()),
+            homeTeamName = moduleBundle.homeTeamName,
+            awayTeamName = moduleBundle.awayTeamName,
+            imageLoader = instance(),
+            pitchRootView = instance<PitchViewItem>().rootView
+        )
+    }
+    // The pitch root view is inflated once per fragment view, so the presenter and the adapter of
+    // that view share one rootView instance.
+    bind<PitchViewItem>() with provider {
+        currentPitch.getOrCreate {
+            val bundle: PlayerOfTheMatchVoteScreenMetaData = instance()
+            PitchViewItemImpl(
+                // lineup pitch layout
+                rootView = View.inflate(requireContext(), 2131558970, null),
+                homeTeamName = bundle.homeTeamName,
+                awayTeamName = bundle.awayTeamName,
+                homeTeamBadgeUrl = bundle.homeTeamBadgeUrl,
+                awayTeamBadgeUrl = bundle.awayTeamBadgeUrl,
+                imageLoader = instance(),
+                appThemeProxy = instance()
+            )
+        }
+    }
+}
+
+// Keeps one value for the fragment's current view and drops it when that view is destroyed. Use it
+// on the main thread only; it throws if the fragment has no view.
+private class PerView<T : Any>(private val fragment: Fragment) {
+
+    private var current: T? = null
+
+    fun getOrCreate(create: () -> T): T {
+        current?.let { return it }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val created = create()
+        // A destroyed lifecycle sends no further events, so a value kept now would never be dropped.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            current = created
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    current = null
+                }
+            })
+        }
+        return created
+    }
+}
